The eye-shield switch can only be read, and only once, when the application starts. Nothing here turns it on or off in a way that both saves the choice and updates the in-memory flag. A settings screen that flips the public flag directly loses the choice on the next launch. Screens that are already open have no way to learn that the switch changed, so they keep showing the old state until they are recreated. We want one supported way to toggle the eye shield that does three things: saves the choice under the existing preference, keeps the flag in step, and tells interested screens right away.

Today `onCreate` fills `isOpenEyeShield` from the shared preferences file using the literal key "sp_key_eye_shield_switch" with a default of false. `startAlarm` reads the same key with the same literal and throws the value away. After that, the application never touches the setting again. The flag is a public mutable field, so any code that wants to change the eye shield has to assign it directly. An assignment like that never reaches `share.pref`, so the next cold start reads the old stored value and quietly undoes the user's choice. The night switch, the first-start flag and the integer settings each have a setter that commits to the same preferences file. The eye shield is the one switch in this class without one, which is why I see it as a missing feature rather than a design decision.

The second gap is propagation. An eye-shield filter is drawn by whichever screens are open. When the switch changes, those screens need to hear about it, or they stay in the old state until they are rebuilt. The class already tracks the foreground activity through `bindActivity`, but that field is null between a pause and the next create or resume. It also covers only one activity, so it is not a reliable way to push a change to every screen that cares. A small listener registry on the application object fits better. Screens register when they come up and unregister when they go away, and the setter notifies them.

I start by pulling the key into a private constant next to the other preference keys, such as `NIGHT_SWITCH` and `FIRST_START`, and I use it in `onCreate`, in `startAlarm` and in the new setter. The string value stays exactly the same, so anything already stored under that key is still found. I do not change what `startAlarm` does. It keeps reading the value and ignoring it, because giving it new behaviour is not part of this feature.

The setter assigns the field and commits the boolean through `getPreferences().edit()`, the same way `setNightSwitch` does, including the ignored success flag. I considered returning early when the new value equals the current field. I decided against it because the field is public. Code that assigned it by hand may have left the file out of step, and always writing repairs that. Notification is different. Listeners are told only when the value actually changes, so a repeated call does not make every screen redraw its filter.

During notification I iterate over a copy of the listener list. A screen that reacts by finishing itself, or by unregistering, would otherwise modify the list while the loop walks it, and `ArrayList` would throw on the next step of the iteration. Registration ignores null and ignores a listener that is already present, so one screen that registers in both create and resume is still called only once. Removal is a plain `remove`, which does nothing for an unknown listener.

The listener type is a small nested interface with one method that receives the new state. Nesting it in the application class keeps it next to the setter it belongs to, and it needs no new import because `ArrayList` is already imported. I give the list a type parameter even though `myList` is raw, because I want the loop to call the interface method without casts. I also add a plain getter so callers have something to read that matches the setter. The public field stays, because existing code may read it directly, and I only add a comment pointing writers at the setter.

Leaks are the real edge case. The registry holds strong references. An activity that registers and never unregisters stays reachable from the application for the whole life of the process. The interface comment needs to say that registrants must remove themselves, typically in `onDestroy`. The setter is probably called from the UI thread, like the other preference setters here, so I am not adding synchronisation. Listeners run on the caller's thread, which is the thread they need to touch views from anyway.

A concrete run helps. Take a fresh install with nothing stored. Under the current code, `isOpenEyeShield` starts false. A settings screen sets it to true, and on the next launch `onCreate` reads false from the file, so the shield is off again. Under the new code, the first call with true sets the field to true, commits true under the same key, and calls every registered listener with true. A second call with true commits true again and calls no listener. On the next launch `onCreate` reads true. A call with false then flips the field, stores false and notifies with false.

Nothing any existing caller relies on changes. The static preference helpers, the request queue, the image loader and every public constant keep their behaviour, and the stored key is byte-for-byte the same. The test that commits the night switch, the first-start flag and the font size still passes, because those paths are untouched.

A test should do four things. It should set the switch through the setter and check that both the getter and the raw preference read back the new value. It should register a listener and check that it receives exactly one call per real change and none for a repeated value. It should check that a listener which unregisters itself during the callback causes no exception. Finally, it should check that a removed listener is not called again.

@@ -35,6 +35,15 @@
         return mActivity;
     }
 
+    /**
+     * Told whenever the eye-shield switch changes, so screens already open can show or hide their
+     * filter without waiting to be recreated. Registrants hold a strong reference from the
+     * application, so they must remove themselves again, typically in onDestroy.
+     */
+    public interface OnEyeShieldChangeListener {
+        void onEyeShieldChanged(boolean open);
+    }
+
     private int loginUid;
     private boolean isLogin;
     /**
@@ -74,10 +83,17 @@
      */
     public static final String REGEX = "米听1软件开始(.*?)米听1软件结束";
     public static final String CSDNURL = "https://blog.example/lpost/post_0001";
+    /**
+     * Mirrors the stored eye-shield switch. Change it through setEyeShieldOpen so the preference
+     * and the registered listeners stay in step.
+     */
     public boolean isOpenEyeShield = false;
+    private final ArrayList<OnEyeShieldChangeListener> eyeShieldListeners =
+            new ArrayList<OnEyeShieldChangeListener>();
     private static final String SharePref = "share.pref";
     private static final String NIGHT_SWITCH = "night_switch";
     private static final String FIRST_START = "first_start";
+    private static final String EYE_SHIELD_SWITCH = "sp_key_eye_shield_switch";
     public static final String FONTS = "fontSize";
 
     /**
@@ -123,7 +139,7 @@
         // reaches it through getContext().
         mContext = getApplicationContext();
         resources = mContext.getResources();
-        isOpenEyeShield = getPreferences().getBoolean("sp_key_eye_shield_switch", false);
+        isOpenEyeShield = getPreferences().getBoolean(EYE_SHIELD_SWITCH, false);
         bindActivity();
         startAlarm();
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getAppExceptionHandler(this));
@@ -138,7 +154,7 @@
         sScreenHeight = dm.heightPixels;
     }
     public void startAlarm() {
-        getPreferences().getBoolean("sp_key_eye_shield_switch", false);
+        getPreferences().getBoolean(EYE_SHIELD_SWITCH, false);
     }
     /**
      * 记录当前处于前台的Activity
@@ -235,6 +251,37 @@
         getPreferences().edit().putBoolean(FIRST_START, firstStart).commit();
     }
 
+    public boolean isEyeShieldOpen() {
+        return isOpenEyeShield;
+    }
+
+    public void setEyeShieldOpen(boolean open) {
+        boolean changed = isOpenEyeShield != open;
+        isOpenEyeShield = open;
+        // Always written, so a flag that was assigned directly is brought back in step with the
+        // stored value. Listeners only hear about real changes.
+        getPreferences().edit().putBoolean(EYE_SHIELD_SWITCH, open).commit();
+        if (!changed) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        ArrayList<OnEyeShieldChangeListener> copy =
+                new ArrayList<OnEyeShieldChangeListener>(eyeShieldListeners);
+        for (OnEyeShieldChangeListener listener : copy) {
+            listener.onEyeShieldChanged(open);
+        }
+    }
+
+    public void addOnEyeShieldChangeListener(OnEyeShieldChangeListener listener) {
+        if (listener != null && !eyeShieldListeners.contains(listener)) {
+            eyeShieldListeners.add(listener);
+        }
+    }
+
+    public void removeOnEyeShieldChangeListener(OnEyeShieldChangeListener listener) {
+        eyeShieldListeners.remove(listener);
+    }
+
     public static int getInt(String key, int defaultValue) {
         return getPreferences().getInt(key, defaultValue);
     }
